The training records screen always opens on its first tab, and a caller that already knows which records the user wants cannot ask for them. The tab choice is also lost whenever the tab list is loaded again, because the pager is rebuilt and starts from the first page.

An intent that opens this screen should be able to name a tab in a string extra called `tab_name`. The tab the user is on should survive a reloaded tab list and recreation of the activity, with the indicator matching the pager. Without the extra, or with an unknown name, the first tab opens as today.

The header comment describes the flow: each tab list builds one TrainRecordFragment per tab, then the pager and the indicator. Inside the observer this ends with initViewPager() followed by initIndicator(titles), and nothing after those two calls says which page should be showing. A ViewPager that receives a new adapter goes to page 0, so every list that arrives puts the user on the first tab, whatever was open before.

The screen does keep a trace of the selection. The page change listener writes the position into currentPosition, but that is only an index into the list that existed when the page was selected. Once a new list has been built, the same number may stand for another tab, and the pager has gone back to page 0 without firing onPageSelected. The index can therefore disagree with what is on screen.

What I need is an identity for the tab that outlives the list. The tab name suits this: titles already holds the names in page order, and the indicator is built from the same list. The access code in the tab bean might be a steadier key, but a caller would have to know it, and it would need its own lookup beside titles. A name is also what a caller can reasonably pass in an intent, so I use one nullable string, selectedTabName, for both needs.

That string has three sources with a clear order. When the activity is recreated, the name in the saved state wins, because it reflects what the user last had open. Otherwise the tab_name extra is used. If neither exists, the value stays null and the screen behaves as it does now. After that, onPageSelected overwrites the name each time the user changes page, so a requested tab only decides the starting point and never pulls the user back later.

I read both sources in onCreate, before calling super. BaseActivity probably runs initViews and initData from its own onCreate, so the name has to be in place before any tab list can be delivered. Restoring it in onRestoreInstanceState would be too late when the view model still holds its data, since observers can be called as soon as the activity is started. Writing the name back in onSaveInstanceState is one putString call after super.

The saved state matters even though ViewPager keeps its own current page. The pager restores an index once, and the next list that arrives resets it. The extra also stays in the intent across recreation, so without a saved name a user who opened the screen on one tab and moved to another would be sent back to the requested one after the process is killed and restored. Preferring the saved name closes both gaps.

The move itself belongs after initIndicator(titles), because ViewPagerHelper.bind is the last thing that method does and the indicator only hears pager events from then on. The new showSelectedTab looks the name up in titles, calls setCurrentItem without smooth scrolling, and then tells the MagicIndicator its position directly. The direct call is needed because the pager may already be on the right page from its own restored state. In that case setCurrentItem dispatches no selection, and a freshly created navigator would still highlight its first title.

Take a first list of Week, Month and Year, and an intent whose tab_name is Year. Today the extra means nothing and the pager opens on position 0, Week. With the new lines selectedTabName is Year, the lookup in titles gives 2, and both the pager and the indicator go to position 2. If the extra is Decade instead, the lookup gives -1, the position falls back to the pager's current item, which is 0 on a fresh start, and Week shows as before.

Now suppose the user is on Month, position 1, and a new list arrives as Week, Year, Month. Today the pager returns to Week while currentPosition keeps the value 1, which now belongs to Year. With the new lines the name Month is found at position 2, the pager moves there, and currentPosition becomes 2. If Month is missing from the new list, the rebuilt pager stays on position 0 and Week becomes the remembered tab.

That last step, storing the name of the tab actually shown, is deliberate. ViewPager does not report onPageSelected for the page it starts on, so a user who never leaves the first tab would otherwise have no remembered name, and a reordered list would move them to a different tab. It also means that an unknown requested name is dropped once the first list has been shown, so the page does not jump under the reader if that name turns up later. One limit remains: if two tabs share a name, the first match wins. I expect names to be distinct, since a user could not tell such tabs apart either.

Existing callers need no change. KLineTrainCampActivity builds a plain Intent for this class, and without the extra getStringExtra returns null. The lookup then finds nothing and the pager keeps its own current item. Only the currentPosition comment needs correcting, because the listener is no longer the only writer of that field, and the header should mention the new last step of building the tabs.

Tests should start the activity with a tab_name that matches a later tab and check the pager's current item, then do the same with an unknown name and with no extra, expecting 0 both times. A second group should select a tab, deliver a reordered list, and check that the same name is showing at its new position, then repeat with a list that lacks it. A last case should recreate the activity after the user has moved away from the requested tab, and check that the user's choice wins over the extra and that the indicator highlights it.

@@ -4,10 +4,13 @@
  * it to load. When the summary arrives, setTopInfo shows either the empty layout or the content.
  * For content, it fills the summary texts and starts initTab, which observes and then loads the
  * tab list. Each tab list builds one TrainRecordFragment per tab, then the pager and the
- * indicator, which share the same fragments and titles lists.
+ * indicator, which share the same fragments and titles lists. Last, showSelectedTab moves both to
+ * the remembered tab, which is first the one named in the intent, if any, and later the one the
+ * user has open.
  */
 package com.obtato.zytg.view.activity.trainCamp
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,18 @@
 @SensorsDataIgnoreTrackAppClick
 @SensorsDataIgnoreTrackAppViewScreen
 class TrainingRecordsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: name of the tab to open first. Without it, or when no tab has
+         * that name, the first tab is shown.
+         */
+        const val EXTRA_TAB_NAME = "tab_name"
+        /**
+         * Saved state key for the name of the tab that was open.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab_name"
+    }
+
     /**
      * Created in initData; every later load and observe call goes through it, so it must be set
      * before initTopInfo runs.
@@ -69,9 +84,29 @@
     private var trainRecordIndicatorAdapter: RecordTabAdapter? = null
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Index of the page last selected in the pager, set by the page change listener.
+     * Index of the page showing in the pager, set by the page change listener and by
+     * showSelectedTab after the tabs are rebuilt.
      */
     private var currentPosition = 0
+    /**
+     * Name of the tab to show. It is kept by name because a reloaded tab list may put the same tab
+     * at another index. Null until a tab is requested or shown.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the name is known before any tab list arrives. The saved
+        // tab wins over the intent, because the user may have left the requested tab.
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_train_records
     }
@@ -131,6 +166,8 @@
                 initViewPager()
 
                 initIndicator(titles)
+                // The new adapter starts on its first page, so the remembered tab is shown again.
+                showSelectedTab()
             }
         }
         // Loading starts after the observer is registered, so the result reaches the block above.
@@ -260,6 +297,7 @@
             // Only selection is tracked; scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                selectedTabName = titles.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -278,4 +316,21 @@
         requireViewById<MagicIndicator>(R.id.magicIndicator).navigator = commonNavigator
         ViewPagerHelper.bind(requireViewById<MagicIndicator>(R.id.magicIndicator), requireViewById<NoScrollViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Moves the pager and the indicator to the tab named by selectedTabName. When no tab has that
+     * name, the pager stays on its current page. The tab that ends up showing is remembered, so
+     * the next tab list opens on it too.
+     */
+    private fun showSelectedTab() {
+        val viewPager = requireViewById<NoScrollViewPager>(R.id.viewPager)
+        val namedPosition = titles.indexOfFirst { it == selectedTabName }
+        val position = if (namedPosition >= 0) namedPosition else viewPager.currentItem
+        viewPager.setCurrentItem(position, false)
+        // The pager reports no selection if it is already on this page, so the new indicator is
+        // told directly.
+        requireViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(position)
+        currentPosition = position
+        selectedTabName = titles.getOrNull(position)
+    }
 }
